DeviceListCallback repeats the same logic in several places. onError has one identical toast check per request type, every success branch builds a string from the result that nobody reads, and the card for a device that cannot be unbound spells out its show-or-hide text handling, icon loading and window lookup several times over. A change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change to what users see or to how null, empty and rejected responses are treated.

DeviceListCallback is one class that serves several requests, and type decides how a response is handled. The device list activity uses it with type 0 for loading the list and with type 1 as the adapter's item listener, while TaskHandler passes 2 and ClickDispatcher passes 3. Types 1 and 3 have no branch of their own, so they fall into else. Any simplification therefore has to hold for four type values and not only for the two that are named in the when expressions.

The clearest duplication is in onError. Its when has three branches, and each contains the same check: if AppUtils.isEmptySequence(result) is false, call ToastUtils.showToastFormat(0, result). The only real difference is that type 0 calls activity.hideLoading() first. The reader has to compare three blocks to discover that one call, and a new rule for error messages would need three identical changes.

I want onError to state that difference directly. An if on type == 0 hides the loading indicator, and a single toast check follows for every type. Take type 0 with an empty result: today the indicator is hidden and no toast appears, and the new form does exactly the same. Take type 3 with the result "busy": today the else branch toasts "busy" and leaves the indicator alone. Under the new form the type check is false, the message is non-empty, and the same toast appears. Hiding still comes before the toast for type 0.

Keeping a when with branches 0 and else, both calling a small toast helper, is another option. It would still repeat the call and would only rename the duplication. Since the toast applies to every type without exception, placing it outside any type check says what the code means.

The success branches have a similar habit. Each starts with Objects.toString(data!!.result), whose return value is discarded, and then reads Logger.TAG into a local called tag that nothing uses. These lines look like the remains of logging. The one thing of consequence in them is the !! on data, because it makes a null response throw and lets the compiler treat data as non-null afterwards.

So I cannot simply drop the first statement of each branch; the null behaviour has to move with it. Writing the condition as data!!.code == 0 keeps the dereference at the start of each branch, so a null response still throws before anything else happens there. The compiler also still smart-casts data to non-null inside the if body, where data.result is read. I considered a single dereference ahead of the when, but keeping it in each branch leaves each one readable on its own. With those calls gone, the java.util.Objects import has no further use and goes as well.

In the type 0 branch, the value is also passed through more names than it needs. The result is copied into sResult, serialized into sResultStr, and then a mutable r is built only to be handed to Logger.logInfoArgs on the next line. Serializing data.result directly and passing the string template straight to the logger gives the same log text, "deviceListAdapter=" followed by the JSON. I keep sResultStr because the parsing step right below reads it.

The card for type 2 holds the longest repetition. The title and the content each have an if that makes the view visible and sets its text, with an else that makes it GONE. That is one rule, so it belongs in one private function taking the TextView and the text. Its text parameter should be a nullable CharSequence, because TextUtils.isEmpty accepts null and the present checks treat a null string as empty too.

The content row has an extra step: its gravity depends on content.length, and that is read only when the content is non-empty. If I computed the gravity unconditionally, a null content would throw where today the row is just hidden. I therefore let the function return whether the text is shown, and the gravity is set only when that is true. Content of 13 characters gives centered text under the present comparison, since 13 > 13 is false, and 14 characters gives left alignment. The new condition keeps the same comparison, so both lengths come out as they do now. Gravity is now assigned after the text instead of before it, which makes no difference, because the view is not yet on screen at that point.

The name row further down looks like a candidate for the same function, but it is not one. An empty phoneName leaves the layout's existing text in place and does not hide the view. Routing it through the new function would make the row vanish, which users would notice, so it stays as it is.

The icon choice repeats a full setImageDrawable and ThemeManager lookup in each of three branches, although only the resource id differs. A when on phoneOs can pick the id, and one call can then load and set the drawable. For "harmony", today's second comparison picks ic_device_harmony, and the when picks the same one. For an unexpected value such as "tablet", both forms fall through to ic_device_ios. The outer null check has to stay, because otherwise a null phoneOs would reach the else case and get the iOS icon where it now keeps the layout's own image.

The window setup stores dialog.window!! in a local, then asks the dialog for its window twice more to read and write the attributes. The local can serve all of those steps, since the dialog's window is not replaced between these statements. On a display 1080 pixels wide, attributes.width is still 1080 and the attributes are still assigned back at the end. The comment there says that each access asserts a non-null window, which would no longer be true, so it has to describe the single assertion instead.

I am deliberately not pulling the whole card out into a function of its own. That would mean re-indenting a long stretch of view code that has no duplication in it, and it would bury the places where a rule is actually being merged. The constructor, both overridden signatures and the meaning of each type stay as they are, so no caller has to change.

Tests should pin down the behaviour that these merges could disturb. For onError, types 0, 1, 2 and 3 should each be tried with an empty and a non-empty message, checking that only type 0 hides the indicator. For onSuccess, a null response should throw for every type, and a non-zero code for type 0 should still hide the indicator. For the card, the useful cases are an empty title, an empty content, contents of 13 and 14 characters, and a phoneOs of null, "android", "harmony" and something unknown. The card cases probably need an instrumented or Robolectric test, because they depend on real views and a dialog window.

@@ -30,25 +30,20 @@
 import app.log2.Logger
 import app.settings.MultiTargetHandler
 import app.resource.ThemeManager
-import java.util.Objects
 import com.dorrador.bigbang.ocr.resource.R as ResourceR
 
 class DeviceListCallback(@JvmField val activity: DeviceListActivity, val type: Int) : RequestCallback {
     override fun onSuccess(data: BaseData<Any>?) {
         when (type) {
             0 -> {
-                Objects.toString(data!!.result)
-                val tag = Logger.TAG
                 // A non-zero code skips the adapter update, but hideLoading below still runs.
-                if (data.code == 0) {
+                if (data!!.code == 0) {
                     val adapter = activity.adapter
-                    val sResult = data.result
                     // The result is serialized back to JSON with JsonUtils.gson and then parsed by
                     // the activity's gson into typed DeviceItem objects, whatever object type the
                     // response held.
-                    val sResultStr = JsonUtils.gson.toJson(sResult)
-                    var r = "deviceListAdapter=${sResultStr}"
-                    Logger.logInfoArgs(r)
+                    val sResultStr = JsonUtils.gson.toJson(data.result)
+                    Logger.logInfoArgs("deviceListAdapter=${sResultStr}")
                     // The anonymous TypeToken subclass keeps the full ArrayList<DeviceItem> type,
                     // which erasure would otherwise drop.
                     val dataResult = activity.gson.fromJson<Any>(sResultStr, object : TypeToken<ArrayList<DeviceItem>>() {}.type)
@@ -75,9 +70,7 @@
             }
 
             2 -> {
-                Objects.toString(data!!.result)
-                val tag = Logger.TAG
-                if (data.code == 0) {
+                if (data!!.code == 0) {
                     // The same serialize-then-parse step yields a single DeviceItem. Its OS, name
                     // and unbind time fill the card below.
                     val unbindResult = activity.gson.fromJson<DeviceItem>(JsonUtils.gson.toJson(data.result).toString(), object : TypeToken<DeviceItem>() {}.type)
@@ -94,29 +87,15 @@
                     val clickListener = NoOpClickListener.INSTANCE
                     val view = LayoutInflater.from(dialogActivity).inflate(R.layout.dialog_common_card_alert, null)
                     view.background = ThemeManager.getInstance().getDrawable(R.drawable.bg_common_primary_r12)
-                    val titleView = view.findViewById<TextView>(R.id.title)
                     // The title and content rows are hidden when their strings are empty, so the
                     // card collapses around missing text.
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = title
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
+                    showTextOrHide(view.findViewById<TextView>(R.id.title), title)
                     val contentView = view.findViewById<TextView>(R.id.content)
-                    if (!TextUtils.isEmpty(content)) {
-                        // longer texts are left-aligned, short ones centered
-                        if (content.length > 13) {
-                            // For example, content of 20 characters is left-aligned, while content
-                            // of 10 or exactly 13 characters is centered.
-                            contentView.gravity = Gravity.LEFT
-                        } else {
-                            contentView.gravity = Gravity.CENTER
-                        }
-                        contentView.visibility = View.VISIBLE
-                        contentView.text = content
-                    } else {
-                        contentView.visibility = View.GONE
+                    if (showTextOrHide(contentView, content)) {
+                        // Longer texts are left-aligned, short ones centered. For example, content
+                        // of 20 characters is left-aligned, while content of 10 or exactly 13
+                        // characters is centered.
+                        contentView.gravity = if (content.length > 13) Gravity.LEFT else Gravity.CENTER
                     }
                     view.findViewById<View>(R.id.card_containt).visibility = View.VISIBLE
                     // The icon, name, time and button views are filled after the dialog is
@@ -130,13 +109,12 @@
                     // Any OS value other than android or harmony, including an unknown string,
                     // gets the iOS icon. A null OS leaves the layout's own image.
                     if (phoneOs != null) {
-                        if (phoneOs == "android") {
-                            iconView.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_device_android))
-                        } else if (phoneOs == "harmony") {
-                            iconView.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_device_harmony))
-                        } else {
-                            iconView.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_device_ios))
+                        val iconRes = when (phoneOs) {
+                            "android" -> R.drawable.ic_device_android
+                            "harmony" -> R.drawable.ic_device_harmony
+                            else -> R.drawable.ic_device_ios
                         }
+                        iconView.setImageDrawable(ThemeManager.getInstance().getDrawable(iconRes))
                     }
                     // An empty name or unbind time leaves the layout's existing text in that row.
                     if (!TextUtils.isEmpty(phoneName)) {
@@ -164,21 +142,18 @@
                         dialog.show()
                     }
                     // The window is pinned to the bottom and widened to the display width, for
-                    // example 1080 px on a 1080-pixel-wide screen. Each access asserts
-                    // dialog.window is non-null.
+                    // example 1080 px on a 1080-pixel-wide screen. dialog.window is asserted
+                    // non-null once, and the same window is used throughout.
                     val window = dialog.window!!
                     window.setGravity(Gravity.BOTTOM)
-                    val defaultDisplay = window.windowManager.defaultDisplay
-                    val attributes = dialog.window!!.attributes
-                    attributes.width = defaultDisplay.width
-                    dialog.window!!.attributes = attributes
+                    val attributes = window.attributes
+                    attributes.width = window.windowManager.defaultDisplay.width
+                    window.attributes = attributes
                 }
             }
 
             else -> {
-                Objects.toString(data!!.result)
-                val tag = Logger.TAG
-                if (data.code == 0) {
+                if (data!!.code == 0) {
                     // After an unbind started from login, this shows a message, stores new_user as
                     // false, marks the user logged in and fetches the user config. In every other
                     // case it toasts success and reloads the list.
@@ -210,25 +185,24 @@
      * types 2 and others leave it as it is.
      */
     override fun onError(result: String) {
-        when (type) {
-            0 -> {
-                activity.hideLoading()
-                if (!AppUtils.isEmptySequence(result)) {
-                    ToastUtils.showToastFormat(0, result)
-                }
-            }
-
-            2 -> {
-                if (!AppUtils.isEmptySequence(result)) {
-                    ToastUtils.showToastFormat(0, result)
-                }
-            }
-
-            else -> {
-                if (!AppUtils.isEmptySequence(result)) {
-                    ToastUtils.showToastFormat(0, result)
-                }
-            }
-        }
+        if (type == 0) {
+            activity.hideLoading()
+        }
+        if (!AppUtils.isEmptySequence(result)) {
+            ToastUtils.showToastFormat(0, result)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns true
+     * when the text is shown.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            textView.text = text
+        }
+        return hasText
     }
 }
